When building the SSL 3.0 client finished message, the padded two-step hash is written out once for MD5 and again for SHA, and each copy states its pad length twice. Have that sequence stated once, with the message bytes unchanged, so the copies cannot drift apart.

On each pass of the loop the code fills a small two-element array, `padArry`, with `Util.pad1` and `Util.pad2`, then enters one case of a switch. Both cases end the same way: feed the first pad, take the inner digest, feed the master secret and the second pad, feed the inner digest, and write the result to `bOut`. Only the digest object and the pad length differ, 48 for `Md` and 40 for `Sha`. Each length is typed twice per case, so a slip in one of them gives a wrong finished hash that still compiles and runs.

I move everything that touches the pads into one private method that takes the digest and the pad length. Each case keeps the updates that come before the first pad, then writes the method's result. The method could take over those earlier updates too, but then the loop and switch would have nothing left to do and the whole branch would need rewriting. Cutting at the first pad already leaves each length stated once and puts the order of the two steps in one place. With the pads used directly in the method, `padArry` has no purpose and goes away.

For the first pass the present lines hash 48 bytes of `Util.pad1`, take a 16-byte inner MD5 value, then hash the master secret, 48 bytes of `Util.pad2` and that inner value. The new call passes `Md` and 48 and feeds the same bytes in the same order. The second pass does the same with `Sha` and 40, around a 20-byte inner value. The `digest(inner)` form is an update followed by a digest, so it matches the two separate calls, and taking the inner digest still resets the object before the outer step begins.

The socket code builds this message from the session, connection and handshake and calls `toByteArray()`, and neither signature changes. A test should fix a master secret and a set of handshake messages, compute both hashes independently, and compare them with the SSL 3.0 output, MD5 first and SHA second. It should check both parts, because a swapped pad length would affect each of them separately.

@@ -31,31 +31,19 @@
 
         if (sesState.nowProto==SSLSocket.SSL_3_0) { 
             for (int i=0; i<2; i++) {
-                byte[][] padArry=new byte[2][];
-                padArry[0]=Util.pad1; padArry[1]=Util.pad2;
                 Md.reset();  Sha.reset();
                 switch (i) {
                     case 0:
                         Md.update(handshakeState.messages.toByteArray());
                         Md.update(ClientFinished.senderBytes);
                         Md.update(sesState.masterSecret);
-                        Md.update(padArry[0],0,48);
-                        byte[] innerMd=Md.digest();
-                        Md.update(sesState.masterSecret);
-                        Md.update(padArry[1],0,48);
-                        Md.update(innerMd);
-                        bOut.write(Md.digest());
+                        bOut.write(paddedDigest(Md,48));
                         break;
                     default:
                         Sha.update(handshakeState.messages.toByteArray());
                         Sha.update(ClientFinished.senderBytes);
                         Sha.update(sesState.masterSecret);
-                        Sha.update(padArry[0],0,40);
-                        byte[] innerSha=Sha.digest();
-                        Sha.update(sesState.masterSecret);
-                        Sha.update(padArry[1],0,40);
-                        Sha.update(innerSha);
-                        bOut.write(Sha.digest()); 
+                        bOut.write(paddedDigest(Sha,40));
                 break;
                 }
               }
@@ -71,4 +59,13 @@
         bOut.close();
         return(result);
     }
+
+    // ends the inner hash with pad1, then wraps it in the outer hash with pad2
+    private byte[] paddedDigest(MessageDigest digest,int padLength) {
+        digest.update(Util.pad1,0,padLength);
+        byte[] inner=digest.digest();
+        digest.update(sesState.masterSecret);
+        digest.update(Util.pad2,0,padLength);
+        return(digest.digest(inner));
+    }
 }
